The destination picker keeps its city-to-list mapping in two parallel switch blocks, one for airports and one for train stations. Only spinner positions 0 to 4 have a case. Any other position leaves the previous city's entries in place, so a tap returns a place from the wrong city. If that position is the first one selected, the picker crashes.

The caller also never learns which city the place belongs to, and it cannot open the picker on the user's current city.

Wanted:
- each city maps to its lists in one place;
- a city with no lists shows an empty list;
- the result includes the selected city;
- an optional city name in the intent selects that city when the picker opens.

Right now showDestination reads R.array.city to get cityName for the log. It then branches on isAir, and each branch has a switch on position with cases 0 to 4. Each case loads a names array and a matching loc array into destination and destination_loc. Neither switch has a default. After the switch, every entry of destination goes into a fresh ArrayList, which is handed to adapter.addData. The spinner listener clears the adapter before each call.

The missing default causes the first problem. For a position outside 0 to 4, destination and destination_loc keep whatever the previous call stored. The adapter is cleared and then refilled with the previous city's entries, while cityName already names the new city. A tap on a row then returns that earlier city's place and place_loc.

If no earlier call ever ran, destination is still null. Collections.addAll on a null varargs array throws a NullPointerException. Android reports the spinner's initial item once, so that crash would happen on open if the initial item were such a position.

The second problem is structural. Each city appears twice, once per branch, and each case line pairs a names array with a loc array by hand. Adding a city means editing both switches in step. The file's only coupling to R.array.city is the index, so the index is the natural key for the lookup.

The third gap is in the result. cityName is computed on every selection and used only for the log line. The caller gets place and place_loc but not the city, even though the user just chose one.

For the mapping I want four static int tables: names and locs for air, names and locs for train. Each is indexed by spinner position in the order of R.array.city. Row i of a names table pairs with row i of its loc table, so the pairing is visible at a glance.

showDestination picks the pair of tables from isAir. When position is at least 0 and below the names table's length, it loads both arrays. Otherwise it sets destination and destination_loc to empty arrays and logs that the city has no destinations. The existing ArrayList and addData lines then produce an empty list, and nothing from a previous city survives.

I considered keeping the switches and only adding a default that empties the arrays. That fixes the stale data. It still leaves ten hand-written case bodies that must agree with each other and with the city order. The tables say the same thing once, and their lengths define which positions are covered, so the bounds check cannot fall out of step with them.

I also considered a two-dimensional table or a small holder type for each city. A pair of flat int arrays per mode matches the file's plain style better and keeps the resource ids readable. The table entries are resource ids, not switch labels, so they do not need to be compile-time constants.

For the result, the click listener also puts cityName under a new "city" extra next to place and place_loc. Existing callers read only the two keys they already read, so the extra key costs them nothing.

For the opening city, initView reads an optional "city" string from the intent once both listeners are wired. A small findCityIndex helper returns the index of that name in R.array.city, or -1 when the name is null or not listed. When the index is non-negative, city_choice.setSelection moves the spinner there.

The spinner's own initial callback then reports that position. The existing listener clears the adapter and loads the right list, so no separate load call is needed. This relies on the spinner's entries probably coming from R.array.city, which showDestination already assumes when it indexes that array with the spinner position. An unknown name simply leaves the spinner where it is.

Edge cases:
- A tip other than the airport literal still selects the train tables, as before.
- A position that is valid for the city array but past the end of the tables yields an empty list rather than stale data or a crash.
- If a loc array were shorter than its names array, a tap could still index past it. That pairing is a resource concern this change does not touch.

I need to update two comments. The header comment should mention the optional city extra and the city in the result. The doc comment on showDestination currently says any other index leaves the arrays unchanged, which will no longer be true. The comment above initView's listeners still holds as written.

Two examples, with tip "选择机场" and an initial position of 1. Before and after, isAir is true, destination becomes air_beijing with air_beijing_loc, and the list shows those names. After the change, a tap also returns cityName, the second entry of R.array.city, under "city".

Now suppose R.array.city has a sixth entry and the user moves from position 0 to position 5. Today the list goes on showing the position-0 entries, and a tap returns one of them. With the new lines, destination is empty, the list is empty, and nothing can be tapped. Had position 5 been the first selection, today's code would throw; the new code shows an empty list.

For tests, the existing launch with tip "选择车站" and no city extra should still open on position 0 with the train_shanghai entries. A tap should return the same place and place_loc as today, plus the first entry of R.array.city under "city". A second case should launch with the city extra set to the second entry of R.array.city and check that the list holds the train_beijing names. A third should pass an unknown city name and check that the spinner stays at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an airport or train station in a city chosen from a spinner, and returns the
  * pick to the caller. initView reads the tip from the intent, shows it in select_text, decides
- * between the air and train arrays, and wires two listeners. Each spinner selection clears the
- * adapter and refills it through showDestination for that index. Tapping a row finishes with
- * RESULT_OK, carrying the row's name and its location string.
+ * between the air and train arrays, wires two listeners, and moves the spinner to the city named
+ * by the optional "city" extra. Each spinner selection clears the adapter and refills it through
+ * showDestination for that index, using the resource tables below. Tapping a row finishes with
+ * RESULT_OK, carrying the row's name, its location string and the selected city.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -52,6 +53,39 @@
      */
     String tips = "";
     boolean isAir = false;
+
+    /**
+     * Resource tables indexed by spinner position, in the order of R.array.city. Each names table
+     * pairs with the loc table of the same row; a city gets a list only while it has a row here.
+     */
+    private static final int[] AIR_DESTINATIONS = {
+            R.array.air_shanghai,
+            R.array.air_beijing,
+            R.array.air_chengdu,
+            R.array.air_guangzhou,
+            R.array.air_shenzhen
+    };
+    private static final int[] AIR_DESTINATION_LOCS = {
+            R.array.air_shanghai_loc,
+            R.array.air_beijing_loc,
+            R.array.air_chengdu_loc,
+            R.array.air_guangzhou_loc,
+            R.array.air_shenzhen_loc
+    };
+    private static final int[] TRAIN_DESTINATIONS = {
+            R.array.train_shanghai,
+            R.array.train_beijing,
+            R.array.train_chengdu,
+            R.array.train_guangzhou,
+            R.array.train_shenzhen
+    };
+    private static final int[] TRAIN_DESTINATION_LOCS = {
+            R.array.train_shanghai_loc,
+            R.array.train_beijing_loc,
+            R.array.train_chengdu_loc,
+            R.array.train_guangzhou_loc,
+            R.array.train_shenzhen_loc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,66 +131,38 @@
                 Intent it = new Intent();
                 it.putExtra("place", destination[postion]);
                 it.putExtra("place_loc", destination_loc[postion]);
+                it.putExtra("city", cityName);
                 setResult(Activity.RESULT_OK, it);
                 finish();
             }
         });
-    }
-
-    /**
-     * position is the spinner index. Only 0 to 4 load arrays, so any other index leaves
-     * destination and destination_loc unchanged.
+
+        // A caller may name the city it is in; the spinner then starts there instead of index 0,
+        // and the selection callback loads that city's list.
+        int startIndex = findCityIndex(getIntent().getStringExtra("city"));
+        if (startIndex >= 0) {
+            city_choice.setSelection(startIndex);
+        }
+    }
+
+    /**
+     * position is the spinner index. Indexes covered by the air or train tables load that city's
+     * arrays; any other index empties destination and destination_loc, so no earlier city's
+     * entries stay on screen or in the result.
      */
     private void showDestination(int position) {
         String[] citys = this.getResources().getStringArray(R.array.city);
         cityName = citys[position];
         LogUtil.i("city:" + cityName);
-        if (isAir) {
-            switch (position) {
-                case 0:
-                    destination = getResources().getStringArray(R.array.air_shanghai);
-                    destination_loc = getResources().getStringArray(R.array.air_shanghai_loc);
-                    break;
-                case 1:
-                    destination = getResources().getStringArray(R.array.air_beijing);
-                    destination_loc = getResources().getStringArray(R.array.air_beijing_loc);
-                    break;
-                case 2:
-                    destination = getResources().getStringArray(R.array.air_chengdu);
-                    destination_loc = getResources().getStringArray(R.array.air_chengdu_loc);
-                    break;
-                case 3:
-                    destination = getResources().getStringArray(R.array.air_guangzhou);
-                    destination_loc = getResources().getStringArray(R.array.air_guangzhou_loc);
-                    break;
-                case 4:
-                    destination = getResources().getStringArray(R.array.air_shenzhen);
-                    destination_loc = getResources().getStringArray(R.array.air_shenzhen_loc);
-                    break;
-            }
+        int[] names = isAir ? AIR_DESTINATIONS : TRAIN_DESTINATIONS;
+        int[] locs = isAir ? AIR_DESTINATION_LOCS : TRAIN_DESTINATION_LOCS;
+        if (position >= 0 && position < names.length) {
+            destination = getResources().getStringArray(names[position]);
+            destination_loc = getResources().getStringArray(locs[position]);
         } else {
-            switch (position) {
-                case 0:
-                    destination = getResources().getStringArray(R.array.train_shanghai);
-                    destination_loc = getResources().getStringArray(R.array.train_shanghai_loc);
-                    break;
-                case 1:
-                    destination = getResources().getStringArray(R.array.train_beijing);
-                    destination_loc = getResources().getStringArray(R.array.train_beijing_loc);
-                    break;
-                case 2:
-                    destination = getResources().getStringArray(R.array.train_chengdu);
-                    destination_loc = getResources().getStringArray(R.array.train_chengdu_loc);
-                    break;
-                case 3:
-                    destination = getResources().getStringArray(R.array.train_guangzhou);
-                    destination_loc = getResources().getStringArray(R.array.train_guangzhou_loc);
-                    break;
-                case 4:
-                    destination = getResources().getStringArray(R.array.train_shenzhen);
-                    destination_loc = getResources().getStringArray(R.array.train_shenzhen_loc);
-                    break;
-            }
+            LogUtil.i("no destinations for city:" + cityName);
+            destination = new String[0];
+            destination_loc = new String[0];
         }
         // Each call adds a new copy of destination to the adapter, and the spinner listener clears
         // the adapter before calling here.
@@ -166,6 +172,22 @@
 
     }
 
+
+    /**
+     * Returns the index of name in R.array.city, or -1 when name is null or not listed.
+     */
+    private int findCityIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] citys = getResources().getStringArray(R.array.city);
+        for (int i = 0; i < citys.length; i++) {
+            if (citys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
